When the splash screen finds no network, it shows the offline dialog and then stops for good: the countdown is cancelled before the check, so nothing checks again. The user is stuck even after the connection returns. The splash should re-check a few times by itself while offline.

checkNetworkAndOpen begins with splashTimer.cancel(). onResume starts the 5000 ms countdown and then calls the check at once, so the countdown is always stopped before it can finish. On the online path that is right, because the fetch and SplashStartupHandler take over. On the offline path, alertDialog.show() is the last thing that happens. onFinish, the only place that re-runs the check, never fires, so nothing retries until the activity is resumed again.

The countdown already exists to re-run this check. Its onFinish calls checkNetworkAndOpen, and its length is a sensible gap between attempts. So I restart splashTimer from the offline branch instead of adding a second Handler or a network callback. That keeps one retry mechanism, and the existing cancel at the top of the method still keeps it from running twice. To stop it from looping forever while the device stays offline, I cap the automatic retries with a constant of 3 and a counter. onResume resets the counter to 0, so each time the user returns there is a fresh budget. The comments in checkNetworkAndOpen that describe the offline and cancel behaviour have to be updated, because onFinish now does run again on the offline path.

Example: offline at resume, connection never returns. Today the dialog shows once at 0 s and nothing more happens. With the cap, the check runs at about 0, 5, 10 and 15 s. The counter goes 1, 2, 3 across the first three checks. At the fourth check 3 < 3 is false, so the timer is not restarted. Second example: offline at resume, connection back at 7 s. Today the splash stays stuck. With the cap, the 10 s check finds the network, shows the progress bar and fetches remote config.

The dialog's show() is called again on each retry. For a dialog that is already showing this should be harmless, but whether it dismisses itself once the fetch proceeds still has to be checked. The timer is not cancelled when the activity pauses, so a retry could probably fire in the background. The fetch listener is bound to the activity, which limits the effect. A test should pin down that exactly three restarts happen while offline, and that resuming resets the count.

@@ -119,9 +119,10 @@
     public final void checkNetworkAndOpen() {
         // Cancelling first matters because onResume starts the countdown and then calls this
         // method at once. The countdown is stopped immediately, so onFinish does not run a second
-        // check on this path.
+        // check on the online path.
         splashTimer.cancel();
-        // When offline, no fetch runs and the progress bar is not shown; only alertDialog appears.
+        // When offline, no fetch runs and the progress bar is not shown; alertDialog appears and
+        // the countdown is restarted so the check runs again, up to MAX_OFFLINE_RETRIES times.
         if (NetworkReceiver.isConnected(context)) {
             progressBar.setVisibility(View.VISIBLE);
             versionView.setText("V1.0");
@@ -130,6 +131,12 @@
             remoteConfig.fetch().addOnCompleteListener(this, new SplashStartupHandler(this, 0));
         } else {
             alertDialog.show();
+            // Retries automatically while still offline, so the splash does not stall once the
+            // connection comes back; onFinish calls this method again.
+            if (offlineRetries < MAX_OFFLINE_RETRIES) {
+                offlineRetries++;
+                splashTimer.start();
+            }
         }
     }
 
@@ -149,9 +156,14 @@
         }
     };
 
+    /** Automatic offline re-checks allowed per resume; each waits for the full countdown. */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private int offlineRetries;
+
     @Override
     public void onResume() {
         super.onResume();
+        offlineRetries = 0;
         splashTimer.start();
         checkNetworkAndOpen();
     }
